A load round ends with the first ad that arrives while any unit of the group is loaded, however little that ad is worth. When a cheap unit answers a moment before an expensive one, the cheap ad is what the caller is given. Whoever starts a round should be able to ask for a minimum cost. Cheaper ads then wait, and the round goes on until one meets the minimum, every unit has loaded, or loading fails. In the last two cases the most expensive waiting ad is delivered. Rounds without a minimum must behave as they do today.

The present onLoaded walks the manager's ads until it meets one unit whose isLoaded() is true. It then sets the finished flag, cancels the cooldown timer, hands this call's obj to wrapCallback and logs space state 2. Cost plays no part in that decision. The class comment says the highest-cost ad is recorded in maxCost and bestAd, but the comment at the finishing step admits that the object handed over need not be the one in bestAd.

The need follows from this. Speed alone decides which ad the callback receives, and a unit's price only matters for the shared holders. A group with one quick, cheap unit and one slower, valuable unit gives the callback the cheap ad whenever the cheap one answers first. Nothing among the constructor's parameters lets the creator of the listener ask for more patience.

I want that patience to be a choice made per round, so it belongs in the constructor as a minimum cost. AdManager builds this listener with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with negative infinity as the minimum. No cost is less than negative infinity, so the new waiting branch can never be taken for such a round. Zero would look more natural as a default, but it would quietly hold back a unit with a negative cost, and I see no reason to depend on there being none.

An ad under the minimum cannot simply be dropped, because it may turn out to be all the round gets. I could lean on bestAd for the fallback, but that holder is shared by reference with whoever created it, and what maxCost starts from is not decided here. If it starts at zero, as it probably does, an ad costing exactly zero may never be stored there. So the listener keeps its own held ad and held cost, plus a boolean saying whether anything is held. The boolean matters because the first candidate must be accepted whatever it costs, and a null ad object should not be mistaken for having nothing.

Take a minimum of 2.0 and two units costing 0.5 and 3.0, with the 0.5 unit loading first. Under the present lines the first call finds a loaded unit, finishes the round and passes the 0.5 ad to onAdLoaded. Under the new lines that call remembers the ad, sees that 0.5 is less than 2.0 and that the other unit has not loaded, and returns with finished still false. When the 3.0 ad arrives it replaces the held one, 3.0 is not below 2.0, and onAdLoaded receives the 3.0 ad.

The comparison is strict, so an ad costing exactly the minimum ends the round at once, which is what minimum ought to mean. Among held ads a later one wins only with a strictly greater cost, so on a tie the earlier ad stays. With a minimum of 2.0 and ads at 1.0 and 1.0, the first is the one delivered.

A minimum also creates a way to wait for nothing. If every unit has loaded and all of them are below it, no better ad is coming from this group. So when a cheap ad arrives I check whether all units are loaded and, if so, finish with the best held one. With a minimum of 5.0 and units at 3.0 and then 0.5, the second call closes the round and delivers the 3.0 ad, not the 0.5 ad that happened to trigger it. The extra scan only runs for a cost below the minimum, so a round without one makes no additional isLoaded() calls.

The other way out is onFail. Today it sets finished, reports "no ad loaded" to the callback and logs state 3. With an ad being held that message would be false, and a usable ad would be lost. The new lines look for a held ad right after the finished check and, if there is one, end the round as a successful load with state 2. With a minimum of 5.0, one unit loaded at 0.5 and then a failure, the callback receives the 0.5 ad and onAdFailed is not called. With nothing held, onFail goes on exactly as before.

Since onLoaded and onFail can now both end a round successfully, the finishing steps move into one private method that both use. It keeps the present order: flag first, then the timer, then the callback, then the log. It also lets go of the held ad before notifying, so the listener's own heldAd field does not keep a delivered ad alive, and nothing stale could be delivered again should the shared flag ever be reset.

While an ad is held the cooldown timer is deliberately left uncancelled, because the round is still open. A unit that fails never counts as loaded, so a group with one cheap success and one failure depends on onFail being called to close. That call probably comes from the manager once loading has run out, but it has to be checked before anyone passes a real minimum, since otherwise a round could stay open.

I considered always waiting for the whole group and then delivering the best ad. That would change every existing round and make each one as slow as its slowest unit. A minimum lets a good enough ad through immediately and only spends time when the ad in hand is poor.

Tests should pin down the six-argument listener first: one loaded unit, one call, and the same obj reaches onAdLoaded with finished true. With a minimum they should cover a cheap ad followed by a sufficient one, a cost equal to the minimum, all units loaded below it, and a failure both with and without a held ad. Each should also assert that the callback fires only once. The comments that describe when a round ends need to say the same as the code.

@@ -2,7 +2,9 @@
  * Coordinates one round of ad loading for an AdManager. onLoaded records the highest-cost ad seen
  * so far in the maxCost and bestAd holders. Once any unit in the manager's ads reports loaded, it
  * sets the finished flag, cancels the manager's cooldown timer, notifies wrapCallback and logs
- * space state 2. onFail ends the round with "no ad loaded" and state 3. Both paths check and then
+ * space state 2. An ad cheaper than minCost is held back instead, until one reaches minCost, every
+ * unit has loaded, or onFail comes. onFail ends the round with the ad held back, if there is one,
+ * and otherwise with "no ad loaded" and state 3. Both paths check and then
  * set the finished flag before notifying, so once either has run the other returns early.
  */
 package com.ixvonix.lib;
@@ -30,14 +32,32 @@
     public final Ref.ObjectRef bestAd;
     public final BooleanHolder2 finished;
     public final AdCallback wrapCallback;
+    /**
+     * An ad costing less than this does not end the round while other units may still load.
+     */
+    public final double minCost;
+    /**
+     * True while an ad is held for delivery; heldAd alone cannot tell, as it may be null.
+     */
+    private boolean holding;
+    private double heldCost;
+    private Object heldAd;
 
+    /**
+     * Creates a listener without a minimum cost: no cost is below negative infinity.
+     */
     public AdLoadListener3(AdManager adManager, Context context, SerializableDouble maxCost, Ref.ObjectRef bestAd, BooleanHolder2 finished, AdCallback wrapCallback) {
+        this(adManager, context, maxCost, bestAd, finished, wrapCallback, Double.NEGATIVE_INFINITY);
+    }
+
+    public AdLoadListener3(AdManager adManager, Context context, SerializableDouble maxCost, Ref.ObjectRef bestAd, BooleanHolder2 finished, AdCallback wrapCallback, double minCost) {
         this.adManager = adManager;
         this.context = context;
         this.maxCost = maxCost;
         this.bestAd = bestAd;
         this.finished = finished;
         this.wrapCallback = wrapCallback;
+        this.minCost = minCost;
     }
 
     @Override
@@ -73,27 +93,19 @@
         // An empty Collection skips the check and leaves finished false; any other Iterable is
         // scanned.
         if (!(ads instanceof Collection) || !((Collection) ads).isEmpty()) {
-            // Finishes as soon as any ad of the group has loaded.
+            // Goes on only if some ad of the group has loaded.
             Iterator it = ads.iterator();
             do {
                 if (!it.hasNext()) {
                     return;
                 }
             } while (!((AdUnit) it.next()).isLoaded());
-            // onAdLoaded below receives this call's obj, which need not be the object held in
-            // bestAd.
-            this.finished.value = true;
-            CountDownTimer countDownTimer = adManager.cooldownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            hold(obj, cost);
+            // Too cheap: keep the round open while another unit may still bring a better ad.
+            if (cost < this.minCost && !allLoaded(ads)) {
+                return;
             }
-            AdCallback adCallback = this.wrapCallback;
-            if (adCallback != null) {
-                adCallback.onAdLoaded(obj);
-            }
-            if (TypeUtils.spaceStateTracker != null) {
-                AdSystemLogger.logSpaceState(adManager.spaceName, 2, null);
-            }
+            finishLoaded();
         }
     }
 
@@ -101,6 +113,11 @@
     public final void onFail() {
         BooleanHolder2 finished = this.finished;
         if (finished.value) {
+            return;
+        }
+        // An ad held back for its cost is still better than none.
+        if (this.holding) {
+            finishLoaded();
             return;
         }
         // Set before notifying, so a later onLoaded or onFail returns early.
@@ -118,4 +135,46 @@
             AdSystemLogger.logSpaceState(adManager.spaceName, 3, "no ad loaded");
         }
     }
+
+    /**
+     * Keeps the ad for delivery unless one of the same or a higher cost is already held.
+     */
+    private void hold(Object ad, double cost) {
+        if (!this.holding || cost > this.heldCost) {
+            this.holding = true;
+            this.heldCost = cost;
+            this.heldAd = ad;
+        }
+    }
+
+    private static boolean allLoaded(Iterable ads) {
+        for (Object ad : ads) {
+            if (!((AdUnit) ad).isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the round with the held ad, which is released before the callback runs.
+     */
+    private void finishLoaded() {
+        this.finished.value = true;
+        Object ad = this.heldAd;
+        this.holding = false;
+        this.heldAd = null;
+        AdManager adManager = this.adManager;
+        CountDownTimer countDownTimer = adManager.cooldownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        AdCallback adCallback = this.wrapCallback;
+        if (adCallback != null) {
+            adCallback.onAdLoaded(ad);
+        }
+        if (TypeUtils.spaceStateTracker != null) {
+            AdSystemLogger.logSpaceState(adManager.spaceName, 2, null);
+        }
+    }
 }
